The one-minute peer synchronization does not behave as the class comment promises. When a peer's reply changes its stored address record, that record is moved to the end of the stored list instead of staying where it was, so the saved file gets reordered on every change. On top of that, a failure while building or sending the command to one peer, or while saving after one peer's change, ends the whole run and the remaining peers are not tried until the next minute. Each sync run should try every peer, keep the entry order, and save the result once.

The scheduled method reads the stored list of NB addresses, loops over a copy of it, sends each peer an encrypted command by PUT and parses the reply into an NBAddress. When the parsed record differs from the stored one, it calls remove on the stored entry, adds the new record, and immediately saves the whole list through EmsetController.saveFile. Everything sits inside one outer try whose catch only prints the stack trace.

The first problem is the remove-then-add pair. On a list, add appends at the end, so a replaced entry always changes position. With a stored list of A, B and C where only B's reply differs, the present code ends up with A, C, B' and writes that to disk. The next time C changes, the order shifts again. Nothing about a sync should reorder the operator's list; the entry should be replaced where it stands.

The second problem is how far a single failure reaches. The loop already handles the cases the class comment lists: a null response, a non-200 code and an unparsable reply are each logged and followed by continue. But the call to blowfish.encrypt and the call to rest.sendPUT sit outside any inner try. sendPUT probably reports an unreachable host by returning null, which the code checks, yet anything either call throws escapes to the outer catch and abandons every peer after the current one. The same happens with saveFile, which runs inside the loop after each change: if writing fails after B changes, C is never contacted in that run. That contradicts the promise that one bad peer does not stop the others.

For the sending step I follow the pattern the method already uses for parsing: a small try around the encrypt and PUT calls, a log.error that names the peer's IP and REST port and carries the exception, and continue. The response variable has to be declared before that try so the existing null and status checks below can keep reading it unchanged. I considered wrapping the whole loop body in one try instead, but that would reindent the body, and the narrower block matches how the parse failure is already treated.

For the replacement I look up the stored entry's position with indexOf and put the new record there with set. The loop runs over a copy taken with new ArrayList, so the element in hand is the same object that sits in the stored list and indexOf finds it. If the stored list holds two equal entries, indexOf finds the first one, and remove also took the first, so that case behaves as before apart from keeping position. I keep a fallback that appends the record if, against expectation, the entry cannot be found, so set is never called with -1. The copy is still needed, because the stored list is still being changed during the loop, and I reword its comment to say why.

Saving moves out of the loop. A flag records whether any entry was replaced, and after every peer has been tried the list is saved once if the flag is set. That removes the save failure from the middle of the run, and a run in which three peers change now writes the file once instead of three times. Because the save now has to follow the loop, the bare if on listNBAddress that guarded only the for statement has to become something that also covers the save. I turn it into an early return when the list is null, which keeps the old result for a missing file: nothing is sent and nothing is saved.

There is one trade-off. Previously, a change already saved stayed on disk even if a later step blew up; now a failing final save loses that run's replacements for the file. Since the next run sends the same commands and gets the same replies again, the change is simply made one minute later, which I find better than a half-run. A failure inside saveFile still reaches the outer catch, as before.

Taking the earlier example again, with B's reply different: the new lines leave A, B', C in the stored list and save it once after C has been handled. If building or sending the command to A throws, the present lines stop there and neither B nor C is synchronized in that run; the new lines log an error for A and go on to B and C, and B's change is still saved at the end.

The class header has to match. It currently says that unreachable peers, non-200 codes and unparsable replies are logged and skipped and that the list is saved; I extend it to cover failures while sending, say that a differing reply replaces the entry in place, and say that the save happens once per run after all peers. The log texts for the existing cases, the URL, the command text and the REST port rule stay as they are.

A test should feed a stored list of three entries where only the middle peer returns a different record and assert that the saved list keeps the original order with the middle entry replaced, and that saveFile runs exactly once. A second case should make sending to the first peer throw and check that the other two are still contacted. A third case, where no reply differs, should confirm that nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Every minute, counted from the end of the previous run, reads the stored NB addresses, sends
  * each peer an encrypted sync command by REST PUT and parses the reply into an address record. A
- * reply that differs from the stored entry replaces it, and the whole list is saved through
- * EmsetController. Unreachable peers, non-200 codes and unparsable replies are logged and skipped,
- * so one bad peer does not stop the others.
+ * reply that differs from the stored entry replaces it at the same position, and once every peer
+ * has been tried the whole list is saved through EmsetController. Unreachable peers, failures
+ * while sending, non-200 codes and unparsable replies are logged and skipped, so one bad peer does
+ * not stop the others.
  */
 package com.syvora.emset.encrypt.decrypt;
 
@@ -37,14 +38,29 @@
 		{
 			List<NBAddress> listNBAddress = EmsetController.readFile();
 			
-			if(listNBAddress != null)
-			// iterate over a copy, the list is modified inside the loop
+			if(listNBAddress == null)
+			{
+				return;
+			}
+			
+			// Replaced entries keep their position; the list is saved once, after every peer has been tried.
+			boolean changed = false;
+			// iterate over a copy, entries of the list are replaced inside the loop
 			for(NBAddress nbAddress : new ArrayList<NBAddress>(listNBAddress))
 			{
 				//Do sync.
 				String url = "http://" + nbAddress.getIp() + ":" + nbAddress.getP_REST() + "/rest/command";
-				String action = blowfish.encrypt("Hello:" + nbAddress.getIp() + "_" + "sync");
-				APIResponse response = rest.sendPUT(url, action );
+				APIResponse response;
+				try
+				{
+					String action = blowfish.encrypt("Hello:" + nbAddress.getIp() + "_" + "sync");
+					response = rest.sendPUT(url, action );
+				}
+				catch (Exception e)
+				{
+					log.error("Could not send synchronization command to NBAPI " + nbAddress.getIp() + ":" + nbAddress.getP_REST(), e);
+					continue;
+				}
 				if(response == null)
 				{
 					log.error("The requested URL {} can't be reached", url);
@@ -73,12 +89,24 @@
 				
 				if( !nbAddress.equals(obj) )
 				{
-					listNBAddress.remove(nbAddress);
-					listNBAddress.add(obj);
-					EmsetController.saveFile(listNBAddress);
+					int index = listNBAddress.indexOf(nbAddress);
+					if(index >= 0)
+					{
+						listNBAddress.set(index, obj);
+					}
+					else
+					{
+						listNBAddress.add(obj);
+					}
+					changed = true;
 				}
 				
 				log.debug("Synchronized with " + nbAddress.getIp() + ":" + nbAddress.getP_REST());
+			}
+			
+			if(changed)
+			{
+				EmsetController.saveFile(listNBAddress);
 			}
 		}
 		catch (Exception e)
